The xsd:boolean fields of an option (inBaseOption, optionBlind, optionDNP, optionGroupGeneric) are only available as raw text. Every caller has to compare strings by hand to know whether an option is blind, DNP and so on. Callers should be able to ask these as plain yes/no questions.

Today the four flag fields hold whatever text the service sent for the xsd:boolean tags, such as "false", or "" when the default constructor ran. The comment above optionBlind even tells readers to compare them as strings. So every consumer, such as the wrapper that builds ordered, factory and current options, has to write its own comparison. Those comparisons can easily disagree: one caller might check equals("true"), another equalsIgnoreCase, and one might forget that xsd:boolean also allows "1" and "0".

I want one boolean reading per flag that lives next to the fields. I am keeping the public String fields exactly as they are, because callers assign and read them directly, and this is a stored-as-received value object. Changing the field types would break that. A single private helper does the interpretation once, and four small public methods expose it: isInBaseOption, isOptionBlind, isOptionDNP and isOptionGroupGeneric. I avoid Boolean.parseBoolean alone because it reads "1" as false, which is wrong for xsd:boolean.

The helper treats "true" in any case, or "1", as true. Everything else is false, including "", null, "0" and unexpected text. That means a default-constructed OptionVO reports every flag as false, which matches its blank state. A SOAP option whose tag is missing also reads as false, whatever blank safelyObtainString produced. The comment above optionBlind becomes partly false, so it needs to mention the new accessors while still saying the fields keep the raw text.

For example, with optionBlind = "false" from the sample payload, isOptionBlind() returns false. With optionDNP = "true" or "1", isOptionDNP() returns true. Today both cases require a manual string check by the caller. A test should pin down "true", "TRUE", "1", "false", "0" and "" for one accessor, and check that a new OptionVO() returns false for all four.

@@ -61,7 +61,7 @@
   public String inBaseOption;
   /**
    * Like inBaseOption, these hold the xsd:boolean text as received, such as "false", not a Java
-   * boolean, so compare them as strings.
+   * boolean; use the is... accessors below to read them as booleans.
    */
   public String optionBlind;
   public String optionDNP;
@@ -148,6 +148,30 @@
     this.optionType    =  "";
   }
 
+  /**
+   * Boolean views of the xsd:boolean fields. Only "true" (any case) or "1" reads as true, so a
+   * blank, missing or unexpected value reads as false.
+   */
+  public boolean isInBaseOption() {
+    return xsdBoolean(inBaseOption);
+  }
+
+  public boolean isOptionBlind() {
+    return xsdBoolean(optionBlind);
+  }
+
+  public boolean isOptionDNP() {
+    return xsdBoolean(optionDNP);
+  }
+
+  public boolean isOptionGroupGeneric() {
+    return xsdBoolean(optionGroupGeneric);
+  }
+
+  private static boolean xsdBoolean(String value) {
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.briterel.powerassist.vo.SoapVO#getSoapObject()
